The action list screen can load actions either by keyword and category or by coach, and both share one set of page counters. When the query changes (another keyword, another category, or a switch from the coach list to the search) and the caller asks for the next page, the request continues from the old page number. The new results get appended to the old list. A changed query should always start again at the first page. The screen should also be able to reload the current query, or load its next page, without passing its arguments again.

The presenter has two loaders, findMotionList(keyWord, motionLibraryId, refresh) and findCoachMotionList(coachId, refresh). Both gate their request on doPagination(refresh), both read getPageNo() and getPageSize() from the inherited PagePresenter state, and both pass the same refresh flag into PaginationSubscriber and on to the view's obtainMotionList. The header comment says plainly that the two methods share those page counters. Nothing in the class remembers what the counters currently describe.

That creates the gap. The only thing that decides between "start over" and "next page" is the caller's refresh flag. Suppose the caller passes false after changing the keyword, the category, or the kind of query. The presenter still treats the call as a continuation. doPagination(false) probably advances from wherever the previous query left off. The request then goes out with the new arguments and a page number that belongs to the old query. The view receives refresh=false and probably appends. The result is a list that mixes two queries and skips the new query's first pages.

Here is a concrete case. findCoachMotionList(5, true) loads page one, and the user scrolls until the counters have advanced a few pages. The screen then calls findMotionList("squat", 2, false). Today doPagination(false) is consulted. If it allows the call, courseApi.findMotionList receives whatever getPageNo() now returns, probably a later page, together with "squat" and 2. The view gets obtainMotionList(list, false). With the new lines, the presenter sees that the last query was the coach list and computes reset as true. It calls doPagination(true), the counters restart, and the view gets obtainMotionList(list, true), so the squat results replace the coach list. A call like findMotionList("squat", 2, false) made right after findMotionList("squat", 2, true) still computes reset as false and loads the next page as before.

The fix belongs in the presenter. It owns the shared counters, and only it knows which query they were last advanced for. I track that with a small amount of state. lastQueryType holds one of QUERY_NONE, QUERY_MOTION or QUERY_COACH. Beside it sit lastKeyWord, lastMotionLibraryId and lastCoachId. Each loader computes a final local, reset. It is true when the caller asked for a refresh, when the last query was of the other kind, or when any argument differs from the stored one. reset then takes over every place the raw refresh flag was used: the doPagination call, the PaginationSubscriber constructor and the obtainMotionList call. reset has to be a new final local rather than a reassignment of refresh, because refresh is captured by the anonymous subscriber and must stay effectively final.

I record the query inside the doPagination branch, not before it. If doPagination declines the call, perhaps because a request is already running or there are no more pages, the counters have not moved for the new arguments. Storing them anyway would make a later next-page call treat an unloaded query as current and continue it from foreign counters. Storing them only when the request actually goes out keeps the stored query and the counters in step.

The keyword can be null, so comparing it needs care. A small private helper, sameKeyWord, treats two nulls as equal and otherwise uses equals. I write it out by hand instead of reaching for a newer utility, so it does not depend on the platform level. One consequence is that an empty string and null count as different keywords. Moving between them restarts at page one. That is harmless, and it is the safer reading, since the server may well treat them differently. Category and coach ids are plain longs and compare directly.

The second half of the request is to reload or continue without repeating the arguments. Once the presenter stores the last query, that is cheap to offer. repeatLastQuery(refresh) switches on lastQueryType and calls findMotionList or findCoachMotionList with the stored values. When nothing has been loaded yet it returns false, so a pull-to-refresh or load-more handler can tell that there was nothing to repeat. It goes through the public loaders rather than a separate path, so reset is computed the same way. Because the stored arguments match by definition, reset equals the caller's flag. repeatLastQuery(false) therefore loads the next page, and repeatLastQuery(true) starts over. I avoid generic names like refresh or loadMore because PagePresenter may already use them. A distinct name cannot clash with an inherited member.

I considered folding the two loaders into one private method that builds the subscriber, since the subscriber bodies are identical. That would be a refactor on its own, and it is not needed for this behaviour. I also considered giving each query its own page counters, but those live in PagePresenter and the subscriber reports back to this presenter through this, so splitting them is not possible from here. Restarting on a change in query is the least intrusive rule that keeps the shared counters correct.

For callers that behave well today, nothing changes. The activity creates the presenter with a plain new ActionListPresenter() and calls the same two public methods with the same signatures. A refresh=true call still resets, and a refresh=false call that repeats the previous arguments still pages forward. The only calls that behave differently are those that passed refresh=false with a new query, which were producing mixed lists. The view may now see refresh=true where it used to see false, and that is the point of the change. The inline comment about doPagination and "this refresh flag" has to say the effective flag instead. The header comment also needs a sentence about the restart rule and about repeating the last query.

A test should pin down several cases. Two identical non-refresh calls must yield a request for the next page with refresh=false reaching the view. Changing the keyword, changing the category, changing the coach id, or switching between the two kinds of query with refresh=false must all yield doPagination(true) and obtainMotionList(..., true). A null keyword followed by another null must count as the same query. repeatLastQuery must return false before any load and true afterwards, and it must forward the stored arguments. A call that doPagination declines must leave the stored query untouched, so a following load-more still continues the previous query.

@@ -1,6 +1,8 @@
 /*
  * Loads paginated action lists in two ways: by keyword plus library category id, or by coach id.
- * Both methods share the page counters inherited from PagePresenter. Both use the same
+ * Both methods share the page counters inherited from PagePresenter, so a call whose query differs
+ * from the last loaded one always restarts at the first page, and the last query can be repeated
+ * without passing its arguments again. Both use the same
  * PaginationSubscriber wiring, so results from either path arrive at the view's obtainMotionList.
  * An empty result from either path arrives at obtainDataIsNull.
  */
@@ -18,7 +20,16 @@
 import java.util.List;
 
 public class ActionListPresenter extends PagePresenter<ActionListView> {
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_MOTION = 1;
+    private static final int QUERY_COACH = 2;
+
     private CourseApi courseApi;
+    // The query that the inherited page counters were last advanced for.
+    private int lastQueryType = QUERY_NONE;
+    private String lastKeyWord;
+    private long lastMotionLibraryId;
+    private long lastCoachId;
 
     @Override
     protected void onViewAttach() {
@@ -36,15 +47,22 @@
      * 通过分类或关键词获取动作列表
      */
     public void findMotionList(String keyWord, long motionLibraryId, boolean refresh) {
+        // A keyword or category other than the last loaded one starts again from the first page,
+        // even when the caller asked for the next page.
+        final boolean reset = refresh || lastQueryType != QUERY_MOTION
+                || !sameKeyWord(keyWord, lastKeyWord) || motionLibraryId != lastMotionLibraryId;
         // Unlike the library search, no loading indicator is shown here; the request proceeds only
-        // when doPagination permits it for this refresh flag.
-        if (doPagination(refresh)) {
+        // when doPagination permits it for the effective refresh flag.
+        if (doPagination(reset)) {
+            lastQueryType = QUERY_MOTION;
+            lastKeyWord = keyWord;
+            lastMotionLibraryId = motionLibraryId;
             courseApi.findMotionList(getPageNo(), getPageSize(), keyWord, motionLibraryId)
                     .compose(new ResponseTransformer<BaseData<PageListData<ActionDetailBean>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<ActionDetailBean>>>(view, this, refresh) {
+                    .subscribe(new PaginationSubscriber<BaseData<PageListData<ActionDetailBean>>>(view, this, reset) {
                         @Override
                         protected void onDataNotNull(BaseData<PageListData<ActionDetailBean>> pageListDataBaseData) {
-                            getView().obtainMotionList(pageListDataBaseData.data.list, refresh);
+                            getView().obtainMotionList(pageListDataBaseData.data.list, reset);
                         }
 
                         @Override
@@ -75,15 +93,19 @@
      * 获取教练动作列表
      */
     public void findCoachMotionList(long coachId, boolean refresh) {
-        if (doPagination(refresh)) {
+        // Switching from the keyword search or to another coach starts again from the first page.
+        final boolean reset = refresh || lastQueryType != QUERY_COACH || coachId != lastCoachId;
+        if (doPagination(reset)) {
+            lastQueryType = QUERY_COACH;
+            lastCoachId = coachId;
             // Reads the same inherited page number and size as findMotionList; only the query
             // arguments differ.
             courseApi.findCoachMotionList(getPageNo(), getPageSize(), coachId)
                     .compose(new ResponseTransformer<BaseData<PageListData<ActionDetailBean>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<ActionDetailBean>>>(view, this, refresh) {
+                    .subscribe(new PaginationSubscriber<BaseData<PageListData<ActionDetailBean>>>(view, this, reset) {
                         @Override
                         protected void onDataNotNull(BaseData<PageListData<ActionDetailBean>> pageListDataBaseData) {
-                            getView().obtainMotionList(pageListDataBaseData.data.list, refresh);
+                            getView().obtainMotionList(pageListDataBaseData.data.list, reset);
                         }
 
                         @Override
@@ -104,4 +126,26 @@
                     });
         }
     }
+
+    /**
+     * 重新执行上一次的动作列表查询
+     *
+     * @return false if no query has been loaded yet
+     */
+    public boolean repeatLastQuery(boolean refresh) {
+        switch (lastQueryType) {
+            case QUERY_MOTION:
+                findMotionList(lastKeyWord, lastMotionLibraryId, refresh);
+                return true;
+            case QUERY_COACH:
+                findCoachMotionList(lastCoachId, refresh);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameKeyWord(String keyWord, String other) {
+        return keyWord == null ? other == null : keyWord.equals(other);
+    }
 }
